Bulk persisting through persistList and persistHashMap ignores the replace flag: every record is saved as a new row unless a constraint violation happens to push the batch into the one-by-one fallback. Without a unique constraint, asking for replacement quietly creates duplicates instead of updating the existing rows. The bulk calls also only say true or false, so a caller importing thousands of rows cannot tell how many were inserted, how many updated existing rows and how many were lost. Bulk persisting should honour replace, and callers should be able to get those three counts.

Today persistListArray opens or reuses a session, starts one Transaction and walks the list. For each record it creates an id when the id is null or 0, calls s.save and commits every time the counter passes getBatchSize. The replace argument is never read in that loop. It is only handed on in the ConstraintViolationException branch, where the current chunk is rolled back and each remaining record from doneRow on goes through SessionManager.persistRecord with the same replace value.

So replace only takes effect by accident. With a unique constraint on the matching column, the batch fails at flush or commit and the fallback then replaces record by record, which is correct but slow. Without such a constraint nothing fails: every record is inserted and the rows that should have been overwritten are duplicated. The single-record path in persistLine does the right thing, calling getPersistedRecord, copying onto the found row and using saveOrUpdate. The bulk path should match it.

The second gap is the result. persistListArray returns a bare boolean: true on success, false after a generic exception, false in the fallback if any row came back as 0. An importer cannot report how many rows were new, how many were refreshed, or how many never reached the database. That matters most after a generic exception, because rows before doneRow are already committed while the rest are gone, and the boolean hides the split.

My plan is a small result type nested in SessionManager, PersistResult, with read-only inserted, updated and failed counts and an isSuccess that is true when failed is 0. persistListArray builds and returns one. The public persistList and persistHashMap keep their boolean signatures and return isSuccess() of that result. New persistListWithResult and persistHashMapWithResult return the full object. The existing boolean entry points are used in several places, so their signatures stay. The test expectations of true for fresh lists and false when a stored code is stored again with replace false still hold.

Another option was to make the bulk methods loop over persistRecord whenever replace is set. That gives up batching entirely and pays a commit per record, which is what the chunked transaction exists to avoid. The better fix is to do in the batched loop what persistLine does: when replace is set, ask record.getPersistedRecord(s, record); if a row comes back, copy onto it and saveOrUpdate; otherwise fall through to the existing createId and save path. Everything still happens inside the chunk's transaction.

I test replace with Boolean.TRUE.equals(replace) rather than unboxing. Until now a null replace never touched the main loop, so a caller passing null got plain inserts. Unboxing would throw a NullPointerException into the generic catch and turn a working call into a failure. With the equals test, null still means plain saving. The fallback keeps passing replace to persistRecord unchanged, so its behaviour for null stays exactly as it is.

Counting needs care because a chunk that is rolled back must not be counted. I keep chunkInserted and chunkUpdated for the open chunk and add them to the result only after tx.commit() returns, both at the periodic commit and at the final one. If a commit throws, those numbers are simply dropped. That fits the existing invariant that rows before doneRow are committed and rows from doneRow on are not. The periodic commit keeps its order: commit, then record doneRow as row + 1, then begin again. The count comparison and its comment stay untouched, so the interval is still a commit after the 21st save with batch 20.

In the constraint-violation fallback, each remaining record's outcome from persistRecord is counted: 1 adds to inserted, -1 to updated, and anything else, in practice 0, to failed. The old code cleared a flag on 0 and returned it, so the new isSuccess gives the same answer: false exactly when some row in the fallback failed. s.clear() before each row stays where it is.

In the generic exception branch, nothing from doneRow to the end of the list is committed. Rows of the open chunk were rolled back, and later rows were never attempted. I add recordList.size() minus doneRow to failed. That is always at least one, because the failing row is at or after doneRow, so isSuccess is false exactly where the old method returned false. The stack trace and the rollback keep their order.

Example one: batch 20, five records, replace true, two of them already stored under matching values and no unique constraint. Under the current lines, five s.save calls produce five inserts including two duplicates, and the method returns true. Under the new lines, getPersistedRecord finds the two stored rows, they are copied and saveOrUpdate'd, the other three are saved, one commit follows, and the result is inserted 3, updated 2, failed 0.

Example two: batch 20, 45 records, replace false, and a non-constraint exception on the save of row index 30. The first commit follows row index 20, so doneRow becomes 21 and inserted becomes 21. Rows 21 through 30 are rolled back, and the result is inserted 21, updated 0, failed 24. Today the caller gets only false. An empty list still starts no transaction and returns an all-zero result, which reads as success just as true did before.

One subtlety is that getPersistedRecord runs a query inside the open transaction, and with Hibernate's default flush mode it probably flushes the pending saves first. A constraint violation can therefore surface from the lookup rather than from save or commit. It is still a ConstraintViolationException caught by the same handler, with nothing of the chunk counted, so the fallback handles it as before. The same flush probably lets a later record in the list find a row inserted earlier in the same chunk, which is the desired replace semantics for duplicates within one list. That still needs checking against how getPersistedRecord queries.

Comments have to follow. The class comment should mention that bulk persisting honours replace and can report counts. persistListArray's opening comment should say an empty list returns an all-zero result instead of true. Its javadoc @return should describe the counts, and the fallback comment should say it tallies outcomes instead of computing false. The comment about HashMap ordering moves to the method that now builds the list.

A test should pin down the counts for a mixed list with replace true against a table with no unique constraint: the stored rows are updated in place and no duplicates appear. It should check that replace false with an already stored code still reports failure through persistList and a failed count of one through the result variant. It should also cover an empty list giving success with all zeros, and a null replace saving plainly as it does now.

@@ -21,10 +21,49 @@
 /**
  * Process-wide holder of one Hibernate SessionFactory, with static helpers to open sessions,
  * persist ITable records and run simple criteria reads. Records without an id get one from
- * createId before they are saved.
+ * createId before they are saved. Bulk persisting honours the replace flag and can report how
+ * many records were inserted, updated or not persisted.
  */
 public class SessionManager {
     private static SessionManager _this = null;
+
+    /**
+     * Outcome of a bulk persist: how many records were saved as new rows, how many were copied
+     * onto an existing row and how many were not persisted at all.
+     */
+    public static class PersistResult {
+        private int inserted= 0;
+        private int updated= 0;
+        private int failed= 0;
+
+        /**
+         * @return number of records saved as new rows
+         */
+        public int getInserted( ) {
+            return inserted;
+        }
+
+        /**
+         * @return number of records copied onto an existing row
+         */
+        public int getUpdated( ) {
+            return updated;
+        }
+
+        /**
+         * @return number of records that were not persisted
+         */
+        public int getFailed( ) {
+            return failed;
+        }
+
+        /**
+         * @return true if every record was persisted
+         */
+        public boolean isSuccess( ) {
+            return failed == 0;
+        }
+    }
     
     /**
      * Commit interval for persistListArray. It stays 20 unless the Hibernate configuration sets
@@ -137,6 +176,17 @@
      * @param replace
      */
     public static boolean persistHashMap( HashMap<Long, ITable> record, Session session, Boolean replace ) {
+        return SessionManager.persistHashMapWithResult( record, session, replace ).isSuccess( );
+    }
+
+    /**
+     * Like persistHashMap, but reports how many records were inserted, updated or not persisted.
+     * 
+     * @param record
+     * @param session
+     * @param replace
+     */
+    public static PersistResult persistHashMapWithResult( HashMap<Long, ITable> record, Session session, Boolean replace ) {
         // HashMap values have no defined order, so the records are saved in arbitrary order.
         List<ITable> list= new ArrayList<ITable>( record.values( ) );
         return SessionManager.getInstance( ).persistListArray( list, session, replace );
@@ -148,6 +198,17 @@
      * @param replace
      */
     public static boolean persistList( List<ITable> record, Session session, Boolean replace ) {
+        return SessionManager.persistListWithResult( record, session, replace ).isSuccess( );
+    }
+
+    /**
+     * Like persistList, but reports how many records were inserted, updated or not persisted.
+     * 
+     * @param record
+     * @param session
+     * @param replace
+     */
+    public static PersistResult persistListWithResult( List<ITable> record, Session session, Boolean replace ) {
         return SessionManager.getInstance( ).persistListArray( record, session, replace );
     }
 
@@ -219,11 +280,13 @@
      * @param session
      *            if session is null, creates new
      * @param replace
-     * @return false if some errors, true otherwise
-     */
-    private boolean persistListArray( List<ITable> recordList, Session session, Boolean replace ) {
+     *            if set, a record with an existing row is copied onto that row instead of saved
+     * @return counts of inserted, updated and not persisted records
+     */
+    private PersistResult persistListArray( List<ITable> recordList, Session session, Boolean replace ) {
         // Saves the records in chunks inside one reused Transaction. An empty list starts no
-        // transaction and returns true.
+        // transaction and returns an all-zero result.
+        PersistResult result= new PersistResult( );
         Session s= null;
         if( session == null )
             s= getNewSession( );
@@ -232,46 +295,73 @@
         Transaction tx = s.getTransaction( );
         int count = 0;
         int doneRow= 0;
+        // inserts and updates of the open chunk, counted only once that chunk is committed
+        int chunkInserted= 0;
+        int chunkUpdated= 0;
         try {
             if( recordList.size( ) > 0 ) {
                 tx.begin( );
             }
             for( int row = 0; row < recordList.size( ); row++ ) {
-                if( recordList.get( row ).getId( ) == null || recordList.get( row ).getId( ) == 0 )
-                    recordList.get( row ).createId( s );
-                s.save( recordList.get( row ) );
+                ITable record= recordList.get( row );
+                ITable d= null;
+                // a null replace saves plainly, as it always has
+                if( Boolean.TRUE.equals( replace ) )
+                    d= record.getPersistedRecord( s, record );
+                if( d != null ) {
+                    d.copy( record );
+                    s.saveOrUpdate( d );
+                    chunkUpdated++;
+                } else {
+                    if( record.getId( ) == null || record.getId( ) == 0 )
+                        record.createId( s );
+                    s.save( record );
+                    chunkInserted++;
+                }
                 // count is compared before it is incremented. With batch 20, the first commit
                 // follows the 21st save, and each later commit follows another 21 saves.
                 if( count++ >= getBatchSize( ) ) {
                     count = 0;
                     tx.commit( );
+                    result.inserted+= chunkInserted;
+                    result.updated+= chunkUpdated;
+                    chunkInserted= 0;
+                    chunkUpdated= 0;
                     doneRow= row + 1; // the first row not committed
                     tx.begin( );
                 }
             }
             if( recordList.size( ) > 0 ) {
                 tx.commit( );
-            }
-            return true;
+                result.inserted+= chunkInserted;
+                result.updated+= chunkUpdated;
+            }
+            return result;
         } catch( ConstraintViolationException e ) {
             // Rows before doneRow are already committed. The rollback loses only the current
             // chunk, which is retried below.
             tx.rollback( );
             // fall back to persisting the remaining records one by one
-            boolean persisted= true;
             for (int row = doneRow; row < recordList.size( ); row++ ) {
                 s.clear( ); // drop the records of the failed batch and of a failed single insert
                 // persistRecord gets the open session s, so it neither opens nor closes one. Each
-                // row commits in its own transaction, and the result is false if any row returned
-                // 0.
-                if( SessionManager.persistRecord( recordList.get( row ), s, replace ) == 0 )
-                    persisted= false;
-            }
-            return persisted;
+                // row commits in its own transaction; 1 counts as inserted, -1 as updated and 0
+                // as not persisted.
+                int outcome= SessionManager.persistRecord( recordList.get( row ), s, replace );
+                if( outcome == 1 )
+                    result.inserted++;
+                else if( outcome == -1 )
+                    result.updated++;
+                else
+                    result.failed++;
+            }
+            return result;
         } catch( Exception e ) {
             e.printStackTrace( );
             tx.rollback( );
-            return false;
+            // rows from doneRow on were rolled back or never reached
+            result.failed+= recordList.size( ) - doneRow;
+            return result;
         } finally {
             if( session == null && s != null && s.isOpen( ) )
                 s.close( );
